The edit sheet for a lockscreen photo does not cope with the activity being recreated. The tapped position lives only in the callback built for that tap, so a rotation with the sheet open leaves nothing to rebuild a working sheet from. Choosing Replace has a similar gap: if the system kills the process while the image picker is in front, the app forgets which photo was to be replaced.

An open edit sheet should come back working after recreation, and a picked image should still replace the photo the user chose. Adding, removing and cancelling should otherwise behave as today.

When the user taps a photo, `onItemClicked` constructs an `EditWallpaperBottomSheet` with an anonymous callback and shows it. The callback captures `position` from the enclosing function, and both `onReplace` and `onRemove` depend on that captured value. It exists nowhere else, so it disappears together with the activity instance that handled the tap.

The sheet goes through `supportFragmentManager`, and a fragment manager saves its fragments and recreates them in `super.onCreate`. The default `FragmentFactory` does this through a public constructor without arguments. The sheet is built here with a callback, so unless that constructor parameter has a default value, which I consider unlikely, restoring it throws. Even with a default value, the restored sheet would have no link to this activity and no idea which photo it belongs to.

The Replace path has a second, quieter gap. `onReplace` writes the position to `viewModel.pendingFrequency` and then opens the picker. A view model survives a rotation, so that case works today. It does not survive process death, and a picker in another app is exactly the situation in which the system may reclaim a background process.

Take a tap on position 2 followed by Replace. Today `pendingFrequency` becomes 2, the picker opens, and suppose the process is then killed. The picker result is delivered to a new activity with a new view model, whose `pendingFrequency` holds its initial value rather than 2. `insertOrUpdateWallPaper(uri)` then runs without the user's choice, and probably treats the image as a new photo.

For the sheet, I need a way to construct it with a callback both on a tap and on a restore. A custom `FragmentFactory` is the platform's answer to fragments with constructor parameters. It recognises `EditWallpaperBottomSheet` by class name, hands back one from `createEditSheet`, and passes every other class name to the default implementation, so other fragments are restored as before. The alternative of giving the sheet an empty constructor and a different way to reach its host would mean redesigning another class, and this activity can solve the problem by itself.

The factory has to be in place before `super.onCreate`, because that call is where the fragment manager restores its fragments. So I override `onCreate`, assign `fragmentFactory` first and only then call the superclass. I deliberately do not touch `viewModel` at that point, since creating a view model before `super.onCreate` can fail when it needs saved state or injected dependencies.

The position for the sheet goes into the sheet's own `arguments`. The fragment manager saves and restores these without further help. I considered a single field in the activity holding the last tapped position, but two quick taps could put two sheets on screen, and both would then act on the later position. Today each sheet has its own captured value, and arguments keep that property.

There is an ordering detail in the restore. The factory returns the fragment first, and the fragment manager attaches the saved arguments afterwards. `createEditSheet` therefore cannot read the position while it builds the callback. The callback keeps a reference to its sheet and calls `requireArguments()` only when `onReplace` or `onRemove` actually runs, by which time the arguments are set in both the tap case and the restore case.

As an example, take a sheet opened for position 1, then a rotation, then Remove. Under the present lines the captured 1 is gone and the restore probably fails before the user can press anything. Under the new lines the factory builds a sheet, its arguments carry 1 again, and `onRemove` raises `wallpaperSetPending` and calls `markAsSeen(1)`. The flag is still raised before `markAsSeen`, since the order of those two statements matters to the observer.

For the picker, the position must outlive the sheet, because it is needed when the result arrives. I keep it in a nullable `replacePosition`, write it in `onSaveInstanceState` when it is set, and read it back in `onCreate`. Checking `containsKey` matters here, because `getInt` on a missing key returns 0, which would turn an add into a replacement of the first photo.

The transfer to `viewModel.pendingFrequency` moves into the result callback, directly before `insertOrUpdateWallPaper(uri)`. That way one path serves the ordinary case, the rotation and the restarted process. In the earlier example the saved 2 is restored, the result callback assigns it to `pendingFrequency`, and the insert sees what it would have seen without the kill. The only difference is timing: the view model learns the position when the picker returns rather than when it opens. I still have to check that nothing reads `pendingFrequency` in between, though that seems unlikely.

After the transfer I set `replacePosition` to null, so a later add does not inherit it. `onAddClicked` keeps launching the picker without touching `pendingFrequency`, and with `replacePosition` null the result callback does not assign it either. On a cancelled Replace, the view model still receives the position followed by the null uri, as it does now, so whatever it does with a cancellation is unaffected.

Other classes in the program hold a `WallpaperActivity` or cast to it, and `FrequencyItemClickListener` needs the public `viewModel`. That property keeps its name and visibility, and everything I introduce is private apart from the two lifecycle overrides. One limit remains: the position is an index, so if the list changed while the activity was away, the index could point at a different photo. That risk already exists while the sheet or the picker is open, and fixing it would need a stable identifier for each photo.

A test should open the sheet for position 1, recreate the activity through `ActivityScenario`, press Remove and check that `markAsSeen` receives 1. A second should choose Replace on position 2, recreate the activity with a fresh view model, deliver a uri and check that `pendingFrequency` is 2 when the insert starts. A third should recreate the activity during an add and check that `pendingFrequency` is not assigned at all, which pins down the `containsKey` check.

@@ -1,15 +1,20 @@
 /*
  * Shows the personal lockscreen photos in a horizontal list and lets the user add, replace or
- * remove one and pick a wallpaper frequency. setUpViews builds the list adapter, the edit sheet
- * and the frequency popup. observeLiveData pushes the view model's list and label back into the
- * views. Picker results go to the view model, and the tapped position travels there through
- * pendingFrequency because the picker result carries only a uri.
+ * remove one and pick a wallpaper frequency. setUpViews builds the list adapter and the frequency
+ * popup, and createEditSheet builds the edit sheet. observeLiveData pushes the view model's list
+ * and label back into the views. Picker results go to the view model, and the tapped position
+ * travels there through pendingFrequency because the picker result carries only a uri. Until then
+ * the position is kept in the sheet's arguments and in the saved instance state, so that an edit
+ * in progress survives recreation of the activity.
  */
 package com.selrofen.ui.personalPhoto
 
+import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selrofen.ui.R
@@ -28,7 +33,27 @@
     val viewModel: WallpapersViewModel by viewModels()
     private lateinit var adapter: WallpaperAdapter
 
+    /**
+     * Position the open picker is to replace, or null when it was opened to add a photo. Saved
+     * with the instance state, since the process may be killed while the picker is in front.
+     */
+    private var replacePosition: Int? = null
+
+    /**
+     * Lets the fragment manager rebuild the edit sheet, which needs a callback when constructed.
+     */
+    private val editSheetFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == EditWallpaperBottomSheet::class.java.name) {
+                createEditSheet()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+    }
+
     companion object {
+        private const val ARG_POSITION = "position"
+        private const val STATE_REPLACE_POSITION = "replacePosition"
     }
 
     /**
@@ -61,6 +86,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which is where the fragment manager restores its fragments.
+        supportFragmentManager.fragmentFactory = editSheetFactory
+        // A missing key must stay null, because getInt would report it as position 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACE_POSITION)) {
+            replacePosition = savedInstanceState.getInt(STATE_REPLACE_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacePosition?.let { outState.putInt(STATE_REPLACE_POSITION, it) }
+    }
+
     override fun setUpViews() {
         binding.toolbar.title.text = getString(R.string.use_your_photo_on_lockscreen)
         // The fetch waits until the activity is started and is suspended while it is stopped.
@@ -69,24 +109,10 @@
         }
         adapter = WallpaperAdapter(this, object : WallpaperViewHolder.WallpaperListener {
             override fun onItemClicked(position: Int) {
-                EditWallpaperBottomSheet(object : EditWallpaperBottomSheet.EditWallpaperCallback {
-                    override fun onReplace() {
-                        // Stored before the picker opens, since the result callback gets only the
-                        // uri.
-                        viewModel.pendingFrequency = position
-                        imagePickerLauncher.launch("image/*")
-                    }
-
-                    override fun onRemove() {
-                        lifecycleScope.launch {
-                            // The flag is raised before markAsSeen runs, so it is already set when
-                            // a resulting list update reaches the observer.
-                            viewModel.wallpaperSetPending = true
-                            viewModel.repository.markAsSeen(position)
-                        }
-                    }
-
-                }).show(supportFragmentManager, "EditBottomSheet")
+                val sheet = createEditSheet()
+                // Arguments are saved with the sheet, so a restored sheet still knows its photo.
+                sheet.arguments = Bundle().apply { putInt(ARG_POSITION, position) }
+                sheet.show(supportFragmentManager, "EditBottomSheet")
             }
 
             // Adding opens the same picker but leaves pendingFrequency as it is.
@@ -113,6 +139,32 @@
 
     }
 
+    /**
+     * Builds the edit sheet both for a tap and for a restore. The callback reads the position only
+     * when it runs, because the arguments are set after this function has returned.
+     */
+    private fun createEditSheet(): EditWallpaperBottomSheet {
+        lateinit var sheet: EditWallpaperBottomSheet
+        sheet = EditWallpaperBottomSheet(object : EditWallpaperBottomSheet.EditWallpaperCallback {
+            override fun onReplace() {
+                // Stored before the picker opens, since the result callback gets only the uri.
+                replacePosition = sheet.requireArguments().getInt(ARG_POSITION)
+                imagePickerLauncher.launch("image/*")
+            }
+
+            override fun onRemove() {
+                val position = sheet.requireArguments().getInt(ARG_POSITION)
+                lifecycleScope.launch {
+                    // The flag is raised before markAsSeen runs, so it is already set when a
+                    // resulting list update reaches the observer.
+                    viewModel.wallpaperSetPending = true
+                    viewModel.repository.markAsSeen(position)
+                }
+            }
+        })
+        return sheet
+    }
+
     override fun observeLiveData() {
 
         // Every list emission, the first one included, is followed by sendWallpaperSetEvent.
@@ -139,6 +191,9 @@
     private val imagePickerLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
+        // Handed over only now, since a view model from before the picker opened may be gone.
+        replacePosition?.let { viewModel.pendingFrequency = it }
+        replacePosition = null
         lifecycleScope.launch {
             viewModel.insertOrUpdateWallPaper(uri)
         }
